A dialog can disable the title's close button so that the user cannot leave at that moment, and taps on it are then ignored. Calling close() on the title still runs the close listener and gets around that block. While the button is disabled, close() should do nothing, just like a tap. An enabled button must keep closing through close(), even when it is hidden.

The comment in close() says that it simulates a tap, so that the same listener runs as for a user click. That holds only while the button is enabled. setCloseButtonEnabled sets isEnabled on ibExit, and the framework consults that flag when it handles touches, so a real tap on a disabled button never reaches the listener. close() calls performClick() directly, and performClick() invokes the attached listener without looking at isEnabled. The two ways of closing therefore part exactly when someone has asked for closing to be blocked.

Take a title whose listener calls close() on a view model, which is what setClosableViewModel installs; the refund arguments dialog's binding passes its vm that way. After setCloseButtonEnabled(false), a tap does nothing, but close() on the title still reaches the view model once. With the new check the same call reaches it zero times. After setCloseButtonEnabled(true), close() reaches it once, both now and afterwards.

I want the check in close() itself, reading isEnabled from the button. The button already holds the state, so a separate flag in this class could only drift from it. Clearing the listener in setCloseButtonEnabled would also block both routes, but then the listener would have to be remembered and put back, and one set while the button is disabled would need special care. Wrapping every listener in an enabled test would touch two setters for something only close() gets wrong. I also keep performClick() for the enabled case instead of moving to callOnClick(), because the click sound and accessibility event that come with it are present behaviour and not part of this problem.

Visibility needs a deliberate decision. setIsCloseButtonVisible(false) makes the button GONE, and a user cannot tap it then either, but hiding the cross is a matter of layout and does not say that closing is forbidden. A dialog without a cross may well rely on close() as its way out, so a hidden but enabled button keeps firing its listener. If the button is both hidden and disabled, the disabled state decides and nothing runs. A call made while disabled is dropped and not replayed when the button is enabled again, which is also how a tap behaves.

The caller-visible risk is a screen that disables the button during some work and then calls close() itself at the end, without enabling it first. Such a screen would now stay open, so callers of close() still have to be checked for that order. The header comment says that close() fires whichever listener was set last, which needs the enabled condition added. A test should install a counting listener and pin down three cases: disabled gives no call, enabled again gives exactly one, and hidden but enabled gives one as well.

@@ -2,7 +2,9 @@
  * Builds a dialog header inside this FrameLayout: each constructor inflates the title layout and
  * reads an optional titleText style attribute, and the setters then act on the title text and exit
  * button. The exit button holds one click listener, so setOnCloseButtonClickListener and
- * setClosableViewModel replace each other, and close() fires whichever was set last.
+ * setClosableViewModel replace each other. close() fires whichever was set last, but only while the
+ * exit button is enabled; a disabled button blocks close() just as it blocks a tap. Hiding the
+ * button does not block close().
  */
 package ru.brirolor.cashbox.presentation.global.view.dialogTitle
 
@@ -70,13 +72,25 @@
         binding?.ibExit?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Allows or blocks closing through this title: while disabled, both taps on the exit button and
+     * calls to [close] are ignored.
+     */
     override fun setCloseButtonEnabled(enabled: Boolean) {
         binding?.ibExit?.isEnabled = enabled
     }
 
+    /**
+     * Simulates a tap on the exit button, so the same listener runs as for a user click. Does
+     * nothing while the button is disabled; the call is not repeated once it is enabled again.
+     * A button that is only hidden still closes.
+     */
     override fun close() {
-        // Simulates a tap, so the same listener runs as for a user click.
-        binding?.ibExit?.performClick()
+        val exitButton = binding?.ibExit ?: return
+        // performClick runs the listener without checking isEnabled, unlike a real touch.
+        if (exitButton.isEnabled) {
+            exitButton.performClick()
+        }
     }
 
     private fun initLayout(attributeSet: AttributeSet?, defStyleAttr: Int) {
